The page-change handler for the main pager repeats itself. Both the branch for page 0 and the branch for every other page check separately whether the guide is on step "10", and both turn off pager scrolling the same way. The steps that lay out each page's guide overlays are inlined in the branches, mixed in with the chart reload. This makes the page-selection logic hard to follow and easy to break when a guide step changes. The handler should read as one decision about the guide plus the reload, with identical visible behaviour on every page.

Today `onPageSelected` splits on `position == 0` first and then checks the guide inside each branch. Each branch calls `AppUtils.isGuideEquals(this.activity, "10")` and then `MainActivity.instance.mainLayout.setScrollEnabled(false)`. After that, page 0 hides the chart's `guide15Layout` and `alphaView`, shows `guide16Layout` on the control page, and raises three views on `controlActivity.mainLayout`. Every other page hides `guide11Layout` on the control page, shows the chart's `dataBgAlphaView`, `alphaView` and `guide12Layout`, and raises four views on `chart.rootLayout`. Only the non-zero branch then calls `TestGraphicalView.instance.reload()`, and it does so whether or not the guide is active.

The duplication comes from the shape of the method, not from the work it does. The guide check and the scroll lock are the same for both positions. Only the overlay choreography differs between them. Because the check sits inside each branch, anyone changing the step name or the scroll handling has to change it twice. They also have to notice that the reload sits outside the inner `if` on one side and has no counterpart on the other.

I plan to invert the nesting. I will check the guide once, lock scrolling once, and then dispatch on position to one of two private methods. One method holds the page-0 overlay steps and the other holds the overlay steps for the other pages. The reload becomes its own `if (position != 0)` after the guide block, and the existing comment about it running regardless of the guide stays next to it. The step literal becomes a private constant, so the two former call sites collapse into one named value.

I considered a varargs helper that would raise a list of views on a parent in one call, since the `bringToFront` runs are the most repetitive lines. The parent layouts come from other classes whose declared types I would have to assume, and the order of those calls matters. The comment in the page-0 branch says the skip button ends on top only because it is raised last. Keeping the explicit calls inside each helper preserves that order visibly and avoids guessing at types. So that part stays as it is, only moved. The page-0 comments move with their code, so they still describe the lines they sit above.

Ordering is the main edge to watch. In the present non-zero branch the guide work happens before `reload()`, and I keep that: the guide block runs first, the reload after. Inside the chart-page helper, `guide11Layout` is still hidden before any chart view changes, and the view-raising order stays alphaView, dataBgLayout, guide12Layout, skipButton. `isGuideEquals` used to be evaluated once per call, since only one branch ran. It is still evaluated exactly once per call, so any side effects or costs are unchanged. Nothing public changes: the constructor, which `MainActivity` calls as `new TabPageListener(this)`, and the three listener methods keep their signatures.

Two examples show the behaviour. For position 2 with the guide on step "10", the present code takes the else branch. It locks scrolling, hides guide11, shows the chart overlays, raises four views, and reloads the chart. With the new code the single guide check passes and scrolling is locked. `showChartPageGuide` does the same hiding, showing and raising, and then the `position != 0` test triggers the reload, giving the same effects in the same order. For position 0 with the guide on another step, both versions do nothing at all. For position 1 without the guide, both versions only reload.

A test should drive `onPageSelected` with positions 0, 1 and 2, with the guide both on and off, and check three things. Page 0 never reloads the chart. Every other page reloads it exactly once. The overlay visibilities match the per-page expectations only when the guide step is "10". The test should also check that the last view raised on each page is the skip button.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 final class TabPageListener implements ViewPager.OnPageChangeListener {
+	// Guide step during which switching pages swaps the guide overlays.
+	private static final String GUIDE_STEP = "10";
+
 	final MainActivity activity;
 
 	TabPageListener(MainActivity activity) {
@@ -16,43 +19,16 @@
 	}
 
 	public final void onPageSelected(int position) {
-		if (position == 0) {
-			// Page 0: the chart's guide15 and alphaView are hidden, and guide16 is shown on the
-			// control page.
-			if (AppUtils.isGuideEquals(this.activity, "10")) {
-				MainActivity.instance.mainLayout.setScrollEnabled(false);
-				TestGraphicalView chart = TestGraphicalView.instance;
-				chart.guide15Layout.setVisibility(View.GONE);
-				chart.alphaView.setVisibility(View.GONE);
-				DeviceControlActivity controlActivity = DeviceControlActivity.instance;
-				controlActivity.guide16Layout.setVisibility(View.VISIBLE);
-				// The calls run in the order alphaView, guide, skip button; if each raises its
-				// view above the rest, the skip button ends on top.
-				AppUtils.bringToFront(controlActivity.mainLayout, controlActivity.alphaView);
-				AppUtils.bringToFront(controlActivity.mainLayout, controlActivity.guide16Layout);
-				AppUtils.bringToFront(controlActivity.mainLayout, controlActivity.skipButton);
+		if (AppUtils.isGuideEquals(this.activity, GUIDE_STEP)) {
+			MainActivity.instance.mainLayout.setScrollEnabled(false);
+			if (position == 0) {
+				showControlPageGuide();
+			} else {
+				showChartPageGuide();
 			}
-		} else {
-			if (AppUtils.isGuideEquals(this.activity, "10")) {
-				MainActivity.instance.mainLayout.setScrollEnabled(false);
-				DeviceControlActivity controlActivity = DeviceControlActivity.instance;
-				controlActivity.guide11Layout.setVisibility(View.GONE);
-				TestGraphicalView chart = TestGraphicalView.instance;
-				chart.dataBgAlphaView
-						.setVisibility(View.VISIBLE);
-				chart.alphaView.setVisibility(View.VISIBLE);
-				chart.guide12Layout
-						.setVisibility(View.VISIBLE);
-				AppUtils.bringToFront(chart.rootLayout,
-						chart.alphaView);
-				AppUtils.bringToFront(chart.rootLayout,
-						chart.dataBgLayout);
-				AppUtils.bringToFront(chart.rootLayout,
-						chart.guide12Layout);
-				AppUtils.bringToFront(chart.rootLayout,
-						chart.skipButton);
-			}
-			// Runs on every page other than 0, whether or not the guide is active.
+		}
+		// Runs on every page other than 0, whether or not the guide is active.
+		if (position != 0) {
 			TestGraphicalView.instance.reload();
 		}
 	}
@@ -62,4 +38,34 @@
 
 	public final void onPageScrollStateChanged(int state) {
 	}
+
+	// Page 0: the chart's guide15 and alphaView are hidden, and guide16 is shown on the
+	// control page.
+	private void showControlPageGuide() {
+		TestGraphicalView chart = TestGraphicalView.instance;
+		chart.guide15Layout.setVisibility(View.GONE);
+		chart.alphaView.setVisibility(View.GONE);
+		DeviceControlActivity controlActivity = DeviceControlActivity.instance;
+		controlActivity.guide16Layout.setVisibility(View.VISIBLE);
+		// The calls run in the order alphaView, guide, skip button; if each raises its
+		// view above the rest, the skip button ends on top.
+		AppUtils.bringToFront(controlActivity.mainLayout, controlActivity.alphaView);
+		AppUtils.bringToFront(controlActivity.mainLayout, controlActivity.guide16Layout);
+		AppUtils.bringToFront(controlActivity.mainLayout, controlActivity.skipButton);
+	}
+
+	// Other pages: guide11 is hidden on the control page, and the chart's overlays and
+	// guide12 are shown.
+	private void showChartPageGuide() {
+		DeviceControlActivity controlActivity = DeviceControlActivity.instance;
+		controlActivity.guide11Layout.setVisibility(View.GONE);
+		TestGraphicalView chart = TestGraphicalView.instance;
+		chart.dataBgAlphaView.setVisibility(View.VISIBLE);
+		chart.alphaView.setVisibility(View.VISIBLE);
+		chart.guide12Layout.setVisibility(View.VISIBLE);
+		AppUtils.bringToFront(chart.rootLayout, chart.alphaView);
+		AppUtils.bringToFront(chart.rootLayout, chart.dataBgLayout);
+		AppUtils.bringToFront(chart.rootLayout, chart.guide12Layout);
+		AppUtils.bringToFront(chart.rootLayout, chart.skipButton);
+	}
 }
